Search results in the group list show each group's name and, for searches, its group number, but nothing shows why a group matched the query. With many similar names the user has to compare each row against what they typed. When the list is refreshed along with the search keyword, every case-insensitive occurrence of that keyword should be coloured in the group name and in the shown group number, but not in the labels or the member count. Refreshing with just a list, as both screens do today, must keep producing plain, unhighlighted rows.

Today the adapter keeps a `type`, a list and a click listener. `refreshList` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` puts the group name into `tvTitle`. It builds the info line as an optional "群号：" plus the group ID plus three spaces when `type == 1`, followed by "成员：", the member count and "人". Both lines are plain strings. The search screen builds the adapter with type 1 and the "my groups" fragment with type 0, and both only ever call `refreshList(list)`.

The gap is that the adapter has no idea what the user searched for. The search screen shows results with the group number added, but a row looks exactly the same whether the match came from the name or from the number. The adapter is the only place that knows how each row's text is put together, so it is the natural place to mark the matched part. Doing this in the activity would mean it reaching into view holders or building spans for text it does not lay out.

I want an overload of `refreshList` that also takes the keyword, and I want the single-argument form to delegate to it with null. That keeps every existing call compiling and behaving as before. The keyword starts out null, and passing null again means no highlighting, so both screens get the same plain rows they get now. I considered letting the single-argument form leave a previous keyword in place. But a stale keyword that colours a list it has nothing to do with is worse than losing highlighting, so I clear it. The keyword is trimmed when stored, so a query typed with a trailing space still highlights. A blank keyword then counts as no keyword at all.

The core is a helper that colours the matches in a range of a string and returns a `CharSequence`. It returns the text unchanged when the keyword is empty or longer than the range. Otherwise it wraps the text in a `SpannableString` and walks the range with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the scan jumps past it, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change a string's length for some characters, which would shift span offsets against the original text. Comparing in place keeps every index tied to the text actually shown. A one-argument form covers the whole string and lets a null name through unchanged, so `setText(null)` still happens exactly as it does now.

The range matters for the info line. If the whole line were searched, a keyword like "群" or "成员" would light up the labels, and "12" would light up the member count. Neither says anything about why the group matched. So I compute the group ID once with `String.valueOf` and keep the label "群号：" in a local. The ID range starts at the label length and ends after the ID. For type 0 the range is empty, so no highlighting happens there even when a keyword is present, which fits because no group number is shown. For type 1, `"群号：" + bean.getGroupID()` and the label joined to `String.valueOf` of the ID give the same characters, so the visible text does not change at all.

Take the keyword "ab" and the name "Abc Lab". Today the title is the plain "Abc Lab". With the change, it has spans over offsets 0 to 2 ("Ab") and 5 to 7 ("ab"). For the info line, take type 1, ID 1024, 12 members and the keyword "02". Today the line is the plain "群号：1024   成员：12人". The new line has the same text. The label is three characters long, so the ID range runs from offset 3 to 7 and one span covers offsets 4 to 6, the "02". With the keyword "12" instead, the ID range holds no match and the member count's "12" stays uncoloured.

For the colour I use a fixed ARGB constant rather than `Color.parseColor` or a colour resource. I cannot be sure any particular resource exists in the project, and a literal needs no lookup and no extra import. The field sits next to the new `keyword` field, which gets a short comment in the same style as the `type` comment.

Click handling does not change. The listener is still set on each bind and still hands back the position and bean. Highlighting only changes what the text views hold.

The class header comment currently describes `refreshList` as simply swapping the list and redrawing. I extend it to describe keyword highlighting so it stays accurate. The Javadoc on the single-argument `refreshList` also needs a sentence saying that a previous keyword is dropped. The constructor comment about `type` remains true: only type 1 adds the group number, and therefore only type 1 gets number highlighting.

There are a few edge cases. A keyword longer than the text returns the text untouched. A keyword that equals the whole name colours all of it. Repeated matches such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. Since `TextUtils.isEmpty` handles null, the null and empty cases share one path after trimming.

A test should bind a row with a known keyword and check the `ForegroundColorSpan` offsets on both text views. It should show that mixed-case matches are found, that labels and member counts never get spans, that type 0 never highlights the info line, and that a refresh without a keyword after one with a keyword leaves no spans.

@@ -1,12 +1,17 @@
 /*
  * Lists groups as a name line plus a member-count line, and reports taps with the tapped position
  * and bean. The type given at construction decides whether the group number is added in front, and
- * refreshList swaps in a new list and redraws. Rows reuse the item_latest_paper layout and fill
- * only its title and info views.
+ * refreshList swaps in a new list and redraws. When a search keyword is passed along with the list,
+ * every case-insensitive match in the group name and in the shown group number is coloured. Rows
+ * reuse the item_latest_paper layout and fill only its title and info views.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private int type;
     private List<GroupBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * type is fixed for the adapter's lifetime. Only 1 adds the group number; 0 and every other
@@ -45,10 +55,20 @@
 
     /**
      * The list is replaced by reference and every row is rebound; nothing is compared with the old
-     * list.
+     * list. Any keyword left from an earlier search is dropped, so rows show no highlighting.
      */
     public void refreshList(List<GroupBean> list) {
+        refreshList(list, null);
+    }
+
+    /**
+     * Same as refreshList(List) but colours every case-insensitive match of keyword in the group
+     * name and, for type 1, in the group number. Leading and trailing spaces of keyword are
+     * ignored; a null or blank keyword means no highlighting.
+     */
+    public void refreshList(List<GroupBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,11 +82,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupBean bean = list.get(position);
         GroupHolder groupHolder = (GroupHolder) holder;
-        groupHolder.tvTitle.setText(bean.getGroupName());
+        groupHolder.tvTitle.setText(highlight(bean.getGroupName()));
         // 例如 "群号：1024   成员：12人"
-        String info = type == 1 ? "群号：" + bean.getGroupID() + "   " : "";
+        String idLabel = "群号：";
+        String groupId = String.valueOf(bean.getGroupID());
+        String info = type == 1 ? idLabel + groupId + "   " : "";
         // Without the type-1 prefix the line is only the member count, e.g. 成员：12人.
-        groupHolder.tvInfo.setText(info + "成员：" + bean.getMemberNum() + "人");
+        String line = info + "成员：" + bean.getMemberNum() + "人";
+        // Only the group number itself is searched, never the labels or the member count.
+        int idStart = type == 1 ? idLabel.length() : 0;
+        int idEnd = type == 1 ? idStart + groupId.length() : 0;
+        groupHolder.tvInfo.setText(highlight(line, idStart, idEnd));
         // Each bind sets a new click listener that replaces the one left from the row's previous
         // item, so the callback carries this row's position and bean.
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +111,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping match of keyword that lies wholly within
+     * [from, to) of text.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (TextUtils.isEmpty(keyword) || to - from < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, GroupBean bean);
     }
